The first-start common-apps check reads the first two attached rows by their child index and assumes that is the displayed order. A RecyclerView does not promise this, so the order check can fail or pass wrongly. It should read the rows at adapter positions 0 and 1.

The helper `names(list, count)` walks `list.getChildAt(i)` for i from 0 to count - 1 and reads each child through AppHomeFragmentTest's `name`. `tenFirstStartsKeepTheSavedCommonApps` waits for `common.getChildCount() == 3`, then asserts that `names(common, 2)` equals Approval followed by Calculator. Child index and adapter position are different things in a RecyclerView. Children are attached in whatever order the layout manager and the item animator leave them. While an animation runs, a view that is disappearing stays attached as a child and counts toward `getChildCount()`. Take a first start where the list is rebound while a stale row is still animating out. Today the three children could be the stale row, Approval and Calculator, and the helper would report the stale name first. The check would then fail, or pass for the wrong reason, even though the adapter order is correct.

The test is about the order of the saved common apps, so the helper should read by adapter position. For each position from 0 to count - 1, I ask the RecyclerView for the view holder bound to that position with `findViewHolderForAdapterPosition`, which skips views being removed. I then read that holder's `itemView` through `name`. If no attached holder exists for a position, the helper fails with a message naming that position. It does not quietly fall back to some other child. This uses the existing static `assertTrue`. Sorting the children by `getChildAdapterPosition` would also work, but it would still count disappearing views, and it reads less directly than a lookup by position.

The wait on three children stays as it is, so the check is not loosened. Only the meaning of "first two" changes from "first two attached children" to "positions 0 and 1". I am updating the helper's Javadoc, which promises child-index order, and the comment in the test that describes the first two children. `fileNames` keeps reading by child index. Its result is used with `getChildAt` for the long press, so index order is exactly what that test needs.

Example: suppose the attached children are [stale, Approval, Calculator] with adapter positions [-1, 0, 1]. The current helper returns [stale, Approval]. The new helper returns [Approval, Calculator]. If position 1 had no attached row, the new helper fails with "no attached row at position 1" instead of reading the wrong row.

@@ -98,13 +98,17 @@
     }
 
     /**
-     * Reads only the first COUNT attached children, in the order they are laid out, through
-     * AppHomeFragmentTest.name.
+     * Reads the names at adapter positions 0 to COUNT - 1 through AppHomeFragmentTest.name,
+     * taking each from the attached row bound to that position, so the order follows the adapter
+     * and not the order in which children happen to be attached; disappearing rows are skipped.
+     * Fails if one of those positions has no attached row.
      */
     private static List<String> names(RecyclerView list, int count) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            names.add(name(list.getChildAt(i)));
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertTrue("no attached row at position " + position, holder != null);
+            names.add(name(holder.itemView));
         }
         return names;
     }
@@ -233,8 +237,8 @@
             MyAppCacheUtils.saveMyAppListFromNet(RuntimeEnvironment.getApplication(), null);
             IndexActivity index = AppStartTest.startLoggedIn(server);
             RecyclerView common = index.findViewById(R.id.rv_common);
-            // The common-apps row shows three children, of which the first two must be Approval
-            // and Calculator, in that order.
+            // The common-apps row shows three children, and the rows at adapter positions 0 and 1
+            // must be Approval and Calculator, in that order.
             ServerRule.await(() -> common.getChildCount() == 3);
             assertEquals(List.of("Approval", "Calculator"), names(common, 2));
             // Finishes the screen so that the next pass builds a new IndexActivity.
